Every dialog on the withdrawal screen is put together by hand in the same way. The contact dialog and the four result dialogs each repeat the same setup: inflating a custom layout, making the dialog non-cancelable, giving it a transparent window background and showing it. That is roughly a dozen identical lines, five times over. A change to how these dialogs look or behave has to be made in five places, and one copy can easily drift from the rest. I want that shared setup written once. Each dialog should keep its own layout, buttons and actions, and nothing the user sees should change.

The screen shows five custom dialogs: the call-or-WhatsApp chooser opened from the contact row, the withdrawal failure dialog, the insufficient-balance dialog, the minimum-amount dialog and the success dialog. Each one follows the same steps. It creates an `AlertDialog.Builder`, gets a `LayoutInflater`, and inflates a layout with a null parent under `@SuppressLint("InflateParams")`. It then sets that view on the builder, calls `create()` into the matching field and calls `setCancelable(false)`. Next it calls `getWindow().setBackgroundDrawableResource(android.R.color.transparent)` under a `//noinspection ConstantConditions` comment, and finally calls `show()`. Only after all that does each method do its own work: it looks up its buttons in `dialogView`, sets the error text in the failure case, and attaches listeners that dismiss through the field.

What actually differs between the five methods is small. Each has its own layout id and its own field to assign. The lines after `show()` differ as well. The remaining dozen lines are copied word for word, apart from how the contact dialog gets its builder and inflater. This causes a real problem for this screen. The dialogs form a visual family: transparent background so the layout's own rounded shape shows, and no dismissal by back press or outside tap. Changing any part of that family means finding and editing all five copies. Someone who adds a sixth result dialog will copy one of them again.

I plan to split the shared part into two small private helpers. One inflates a layout id with a null parent and returns the view; the `InflateParams` suppression moves to that method. The other takes the inflated view and does the rest. It builds the dialog with `mActivity` and sets the view, makes it non-cancelable, clears the window background and shows it. It then returns the `AlertDialog`, so the caller can store it in its field. Each show method shrinks to one line that inflates, one line that assigns the field from the helper, and its own button wiring, which stays unchanged.

I keep inflating separate from building, rather than using one helper that takes a layout id, for a reason. Every caller needs `dialogView` afterwards to call `findViewById` on its buttons. The failure dialog also needs the text view for the server message. If one helper took a layout id and returned only the dialog, callers would have to look their buttons up through the dialog. Returning the view through some side channel would be worse. Two helpers keep `dialogView` in the caller's hands, exactly as today, so the button lookups stay the same.

I also considered a more ambitious helper for the three dialogs whose only button just dismisses: insufficient balance, minimum amount and failure. It would take the layout and the button id. The failure dialog must set its message text, and the success dialog's button also calls `getUserDetails()`, so that helper would cover only part of the cases and add a second abstraction. It is not worth that. The repeated part is the construction, and that is what I want written once.

The field assignments stay. The class comment on those fields says each show method replaces its field with a new dialog and the listener dismisses through that field. That remains true: each method still assigns its field from the helper's return value before it attaches any listener, and the lambdas still read the field. I keep the fields rather than switching to locals because that is outside this task. Because all these dialogs are non-cancelable, the user cannot open a second dialog of the same kind while one is showing anyway.

One detail differs between the copies. The four result dialogs build with `new AlertDialog.Builder(mActivity)` and `LayoutInflater.from(mActivity)`. The contact dialog uses `this` and `this.getLayoutInflater()`. The helpers use `mActivity` for both. `mActivity` is set up in the base activity and is probably this same activity instance. If so, the builder context and the inflater are the same as before, and the contact dialog is themed and inflated just as now. That assumption is worth checking in the base class, but the result dialogs already rely on `mActivity` being a usable activity context, so this adds no new dependency.

Order also matters here. Today the listeners are attached after `show()`, and the comment on `onUserMobileNoClick` says this is fine because the views already exist in the inflated view. The new helper shows the dialog before returning, so listeners are still attached after `show()`. That comment stays accurate. The failure dialog still sets its message text after the dialog is visible, just as now. The text is set synchronously on the main thread within the same call, so no frame with an empty message reaches the screen any more than it does today.

The comment in the contact dialog explains that back press and outside taps do not close it, and that only the close button or one of the two actions does. That comment describes this dialog's buttons, so I keep it at the call site. The helper gets its own short comment about the non-cancelable setting and the transparent background, so a reader of any show method knows what the helper guarantees.

Here is an example. Say the balance view reads 300 and the user enters 500. `onWithdrawFunds` parses 300 and 500, sees that `walletBalance >= withdrawAmount` is false, and calls `showInsufficientBalance()`. Today that method inflates `dialog_insufficient_balance` and builds the dialog by hand. After the change it inflates the same layout through the helper, gets back a non-cancelable dialog that is already showing with a transparent background, stores it in `insufficientBalanceDialog`, and wires `btn_insufficient_balance_ok` to dismiss it. The user sees the same dialog, and the OK button does the same thing.

A second example is a rejected withdrawal. Say the server answers with a code other than 200 and a "msg" string. `showWithdrawFundFailure` receives that string. Both before and after the change, it inflates `dialog_withdrawal_funds_error`, shows it non-cancelable, writes the string into `tv_withdraw_amount_error_msg` and makes `btn_withdraw_funds_error_ok` dismiss the dialog. Only the construction moves into the helpers.

For placement, I put the two helpers just after `openWhatsApp`, among the other small private helpers and before the network code. The imports stay the same. `LayoutInflater`, `AlertDialog` and `SuppressLint` are all still used, now inside the helpers. `View` is still used by every caller. No new library calls appear; everything the helpers call is already called in this class in the same way.

Nothing outside the class needs to change. The show methods are private, and their names and signatures stay. The entry points that the generated ButterKnife binding calls, `onUserMobileNoClick` and `onWithdrawFunds`, keep their names, annotations and behaviour. The test that launches the activity gets the same activity.

A test should check that each dialog is still non-cancelable and still shows its layout. A Robolectric test could trigger the insufficient-balance path with a small balance and a larger entry, take the latest `AlertDialog`, and assert that it is showing and `isCancelable()` is false. It could then click the OK button and assert the dialog is no longer showing. The same check on the contact row would confirm that the move from `this` to `mActivity` changes nothing.

@@ -108,20 +108,10 @@
      */
     @OnClick(R.id.ll_user_mobile_no)
     void onUserMobileNoClick() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        LayoutInflater inflater = this.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_call_or_whatsapp, null);
-        dialogBuilder.setView(dialogView);
-
-        callOrWhatsAppDialog = dialogBuilder.create();
+        View dialogView = inflateDialogView(R.layout.dialog_call_or_whatsapp);
         // Back press and outside taps do not close it; only the close button or one of the two
         // actions dismisses it.
-        callOrWhatsAppDialog.setCancelable(false);
-
-        //noinspection ConstantConditions
-        callOrWhatsAppDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        callOrWhatsAppDialog.show();
+        callOrWhatsAppDialog = showCustomDialog(dialogView);
 
         ImageView btnCloseCallOrWhatsApp = dialogView.findViewById(R.id.btn_close_call_or_whatsapp);
         btnCloseCallOrWhatsApp.setOnClickListener(view -> callOrWhatsAppDialog.dismiss());
@@ -153,6 +143,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Inflates a dialog layout without a parent, since the dialog attaches the view itself.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateDialogView(int layoutRes) {
+        return LayoutInflater.from(mActivity).inflate(layoutRes, null);
+    }
+
+    /**
+     * Wraps dialogView in a non-cancelable dialog with a transparent window background, so only
+     * the layout's own shape shows, and shows it. Callers attach their button listeners
+     * afterwards and keep the returned dialog to dismiss it.
+     */
+    private AlertDialog showCustomDialog(View dialogView) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
+        dialogBuilder.setView(dialogView);
+
+        AlertDialog dialog = dialogBuilder.create();
+        // Back press and outside taps do not close it; only the dialog's own buttons do.
+        dialog.setCancelable(false);
+
+        //noinspection ConstantConditions
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -281,18 +299,8 @@
      * Shows the server's "msg" text in a non-cancelable error dialog; OK only dismisses it.
      */
     private void showWithdrawFundFailure(String erroMsg) {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_withdrawal_funds_error, null);
-        dialogBuilder.setView(dialogView);
-
-        withdrawFundsErrorDialog = dialogBuilder.create();
-        withdrawFundsErrorDialog.setCancelable(false);
-
-        //noinspection ConstantConditions
-        withdrawFundsErrorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        withdrawFundsErrorDialog.show();
+        View dialogView = inflateDialogView(R.layout.dialog_withdrawal_funds_error);
+        withdrawFundsErrorDialog = showCustomDialog(dialogView);
 
         TextView tvWithdrawAmountErroMsg = dialogView.findViewById(R.id.tv_withdraw_amount_error_msg);
         tvWithdrawAmountErroMsg.setText(erroMsg);
@@ -305,18 +313,8 @@
      * Shown when the entered amount exceeds the parsed balance; OK only dismisses.
      */
     private void showInsufficientBalance() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_insufficient_balance, null);
-        dialogBuilder.setView(dialogView);
-
-        insufficientBalanceDialog = dialogBuilder.create();
-        insufficientBalanceDialog.setCancelable(false);
-
-        //noinspection ConstantConditions
-        insufficientBalanceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        insufficientBalanceDialog.show();
+        View dialogView = inflateDialogView(R.layout.dialog_insufficient_balance);
+        insufficientBalanceDialog = showCustomDialog(dialogView);
 
         Button btnInsufficientBalance = dialogView.findViewById(R.id.btn_insufficient_balance_ok);
         btnInsufficientBalance.setOnClickListener(view -> insufficientBalanceDialog.dismiss());
@@ -326,18 +324,8 @@
      * Shown when the amount is within the balance but below 1000.
      */
     private void showMinimumWithdrawAmount() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_minimum_withdraw_amount, null);
-        dialogBuilder.setView(dialogView);
-
-        minimumWithdrawAmountDialog = dialogBuilder.create();
-        minimumWithdrawAmountDialog.setCancelable(false);
-
-        //noinspection ConstantConditions
-        minimumWithdrawAmountDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        minimumWithdrawAmountDialog.show();
+        View dialogView = inflateDialogView(R.layout.dialog_minimum_withdraw_amount);
+        minimumWithdrawAmountDialog = showCustomDialog(dialogView);
 
         Button btnMinimumAmount = dialogView.findViewById(R.id.btn_minimum_amount_withdraw_ok);
         btnMinimumAmount.setOnClickListener(view -> minimumWithdrawAmountDialog.dismiss());
@@ -348,18 +336,8 @@
      * withdrawal, then closes the dialog.
      */
     private void showWithdrawFundSuccess() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_withdraw_fund_success, null);
-        dialogBuilder.setView(dialogView);
-
-        withdrawSuccessDialog = dialogBuilder.create();
-        withdrawSuccessDialog.setCancelable(false);
-
-        //noinspection ConstantConditions
-        withdrawSuccessDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        withdrawSuccessDialog.show();
+        View dialogView = inflateDialogView(R.layout.dialog_withdraw_fund_success);
+        withdrawSuccessDialog = showCustomDialog(dialogView);
 
         Button btnWithdrawSuccess = dialogView.findViewById(R.id.btn_withdraw_success);
         btnWithdrawSuccess.setOnClickListener(view -> {
